On the QR login screen the confirm button stays tappable while a confirmation is still waiting for the server. An impatient second tap starts another confirmation of the same code alongside the first. While an answer is pending the button should not accept taps, and it should become usable again when an attempt fails, so the user can retry. Cancelling must stay possible throughout.

Confirming a login takes two requests: the tap sends one with mAction view under flag 5, and logicFinish follows up with a second under flag 6. Both go out through JsonTools.getJsonAll2, and the answer comes back later. Nothing between the tap and the answer changes the state of the sure button, so every further tap builds a fresh parameter map and sends another flag 5 request. Each of those can then lead to its own flag 6 request, because logicFinish keeps no track of which attempt an answer belongs to.

The state I need is only whether a request is out, and the button can hold that itself through setEnabled. A boolean field checked in onClick would also work, but it would swallow taps on a button that still claims to be active, and it would be a second thing to keep in step. Both requests need the same treatment, so I put the disabling and the call to getJsonAll2 into one small private method that takes the parameters and the flag. The address, the parameters and the flags stay as they are.

For the release, I enable the button as the first thing in logicFinish, before the try. Doing it in each failure branch would be easy to get wrong, and an answer with a missing key, which ends in an exception, would leave the button dead. When the first answer is good, the method called for flag 6 disables the button again within the same call. If logicFinish runs on the main thread, which is probable since it shows messages, no tap can slip in between. Disabling comes before sending, so the order holds even if an answer were delivered immediately.

Take two quick taps on the sure button with a slow server. Under the present lines two flag 5 requests leave, and if both are accepted two flag 6 requests follow. Under the new lines the first tap disables the button, the second reaches nothing, and one request of each kind leaves. Now take a null result for flag 5: logicFinish enables the button before looking at the result, so the next tap sends a new flag 5 request just as it does today. The scan_but_cancal branch still calls finish at any moment, since only the sure button is disabled.

One assumption has to be checked: getJsonAll2 must call logicFinish on network errors and timeouts too. If it stayed silent, the button would remain disabled and the user would have to leave the screen and scan again. Whether the disabled button also looks different depends on its background in the layout, which is worth a glance on a device. A test should pin down that the button is disabled after a tap, enabled after a null answer for either flag, and disabled again once an accepted flag 5 answer has triggered the flag 6 request.

@@ -54,13 +54,28 @@
 			params.put("mAction", "view");
 			params.put("loginByQrcodeId",velueIntet);
 			// The response returns asynchronously through logicFinish with flag 5.
-			JsonTools.getJsonAll2(this, "https://www.app.example/console/loginqrcode/userloginbyqrcodeMobile.do", params, 5);
+			sendConfirm(params, 5);
 		}else if(arg0.getId() == R.id.scan_but_cancal){
 			finish();
 		}
 	}
+
+	/**
+	 * Sends one of the two confirmation requests. The sure button is disabled until logicFinish
+	 * receives the answer, so a second tap cannot start another confirmation meanwhile. Close and
+	 * cancel stay usable.
+	 */
+	private void sendConfirm(HashMap<String, String> params, int flag) {
+		// Disable first, so that logicFinish always runs after it and can enable the button again.
+		findViewById(R.id.scan_but_sure).setEnabled(false);
+		JsonTools.getJsonAll2(this, "https://www.app.example/console/loginqrcode/userloginbyqrcodeMobile.do", params, flag);
+	}
+
 	@Override
 	public void logicFinish(Object results, int flag) {
+		// The pending request is answered. Enabling here, before the result is read, covers every
+		// failure including a malformed answer; sending the second request disables it again.
+		findViewById(R.id.scan_but_sure).setEnabled(true);
 		try {
 			JSONObject json;
 			JSONObject toJson;
@@ -83,7 +98,7 @@
 						params.put("userName",IMApplication.getInstance().getBaseBean().phoneNum);
 						params.put("loginedPhoneModelCode","A");
 						params.put("loginedGps",IMApplication.getInstance().getBaseBean().gpsInfo);
-						JsonTools.getJsonAll2(this, "https://www.app.example/console/loginqrcode/userloginbyqrcodeMobile.do", params, 6);
+						sendConfirm(params, 6);
 					} else {
 						IntentCommon.toastDialog(this, toJson
 								.getString("reInfos"));
